Once screen capture is running, the only sign of it is the foreground notification, and that notification gives the user no way to end it. To stop capturing, the user has to go back into the app. The notification should offer a stop button. Tapping it should end the search the same way the existing failure path does, release the screen-capture projection so the system stops recording, and remove the notification. A tap that lands before the delayed projection start should cancel that start rather than let it create a projection afterwards.

The service builds its foreground notification in several places. The channel-based path starts with a first attempt and falls back through several retries, and each retry builds its own notification chain with just a title from NotificationMsg020 and the ic_notification small icon. The pre-O branch builds a bare builder with minimum priority and FLAG_NO_CLEAR. None of these builders attaches an action. While capture is active, the notification only tells the user that something is running. It offers nothing to act on.

onStartCommand treats every non-null Intent the same way. It reads "code" with a default of -1 and "data" as a parcelable. It then posts an anonymous Runnable on a freshly created android.os.Handler, and that Runnable calls startProjection 500 ms later. There is no notion of an Intent that means "stop". The only early exit is the null-Intent branch, which calls stopCapture and returns START_NOT_STICKY. That branch already shows the right way to end capture from onStartCommand.

To get a stop button, the notification needs an action whose PendingIntent reaches the service, and the service needs to recognise that Intent. Sending the Intent back to the service itself seems right. An Activity or a BroadcastReceiver would need registration somewhere else. The service is already started with explicit Intents (the activity and EasyBox both build new Intent(..., ScreenCaptureImageService.class)), so PendingIntent.getService on an explicit Intent with a distinct action fits what already exists. I derive the action string from the class name rather than writing a package literal. The existing starts never set an action, so an equality check against that string cannot catch them.

Where to check for the stop action matters. startForegroundNotification must still run first, because the header comment of onStartCommand explains that a service started with startForegroundService has to enter the foreground promptly. A stop request arriving by PendingIntent.getService goes through onStartCommand like any start, so I keep that call first. I also keep the null-Intent branch ahead of the new check, since getAction on a null Intent would throw. The stop check comes right after it, before the extras are read. That way a stop request never overwrites resultCode and resultData.

The delayed start is the awkward part. Today the Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the user taps stop inside the 500 ms window, the capture would end, and then the pending Runnable would still run startProjection and create a projection after the fact. I move the Handler and the Runnable into final fields so the stop path can call removeCallbacks on exactly that task. Creating the Handler at field initialisation is fine because a Service is constructed on the main thread, which has a Looper. The old code also created its Handler there, in onStartCommand. If two ordinary starts arrive back to back, postDelayed with the same Runnable still queues it twice, so the behaviour matches today's two anonymous posts.

Calling stopCapture alone is not enough for a user-initiated stop. A failure in startProjection means no new projection was obtained. A user tapping stop after a successful start means a live MediaProjection exists, is held in the mediaProjection field, and has been handed to the application. If it is left running, the system keeps the capture session alive after the service is gone. So the stop path first releases the projection. It calls mediaProjection.stop() inside a try, as the file does for stopForeground, then clears the field and calls app.setMediaProjection(null) so the application no longer hands out a stopped projection. setMediaProjection probably accepts null, since it just stores a reference, but that still needs checking against the application class. I keep this release out of stopCapture itself. stopCapture is also the failure path, and changing what failure does is not part of this request.

The biggest structural question is how to put the action on every notification. There are six separate NotificationCompat.Builder chains in the channel path, one in the first attempt and the rest spread across the fallbacks, and they are identical except for the channel id variable. I could add an addAction line to each chain, but then any later change to the notification would again need six copies. A small buildNotification(String chid) that returns the finished Notification, with title, icon and stop action, replaces each chain with a single call. The surrounding startForeground calls, channel creation, importances and fallback order all stay as they are. That keeps the fallback logic exactly as it behaves today and changes only what goes inside the notification.

I leave the pre-O branch on its own builder, because its content differs on purpose: no title, minimum priority, FLAG_NO_CLEAR. I add the same action there with a single addAction call, so every notification this service can post carries the stop button. The existing comment about priority and FLAG_NO_CLEAR stays true.

For the action I need an icon and a label. ic_notification is the only drawable the file references, so I use it. There is no app string for "stop" that I can rely on, so I use the platform's android.R.string.cancel, which is localised by the system. For the PendingIntent I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Newer platforms require an explicit mutability flag, and nothing needs to change the Intent after it is created. Request code 0 is enough because there is only ever one stop Intent.

Take an ordinary start: an Intent with "code" set to -1 and a "data" Intent. Today the service goes to the foreground with a title-only notification, stores both values and runs startProjection after 500 ms. With the new lines the same happens, except that the notification also shows a cancel button and the delayed task is the stored projectionTask rather than an anonymous one.

Now take a tap on that button three seconds later. Today no such tap exists. The closest thing would be the app sending the service a new Intent without extras, which would overwrite resultCode with -1 and resultData with null. Half a second later that would probably fail inside startProjection and end the capture, while the projection from the first start keeps running. With the new lines, the stop Intent leaves resultCode and resultData alone and removes any pending projectionTask. It stops the existing projection and clears it from the application, then calls stopCapture, which stops the foreground and the service, and returns START_NOT_STICKY so the system does not restart it.

A test should cover three cases. A normal start Intent still schedules exactly one projection attempt. A stop Intent sent within the 500 ms window leaves no projection created and ends with the service stopped. A stop Intent sent after the projection exists calls stop on it and leaves the application holding null. A check on the built Notification should also confirm that every fallback's notification carries one action whose PendingIntent targets this service with the stop action.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -37,6 +38,21 @@
     private android.media.projection.MediaProjectionManager projectionManager;
     private android.media.projection.MediaProjection mediaProjection;
 
+    /**
+     * Action of the Intent sent by the stop button on the notification. It reaches onStartCommand
+     * like any start, but ends the capture instead of creating a projection.
+     */
+    private static final String ACTION_STOP_CAPTURE = ScreenCaptureImageService.class.getName() + ".STOP_CAPTURE";
+
+    // Runs startProjection after the delay. Kept as fields so a stop request can cancel it.
+    private final Handler handler = new Handler();
+    private final Runnable projectionTask = new Runnable(){
+        @Override
+        public void run() {
+            startProjection();
+        }
+    };
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called before anything else, because a service started with startForegroundService must
         // enter the foreground promptly, even when it is about to stop.
@@ -48,17 +64,21 @@
             stopCapture();
             return START_NOT_STICKY;
         }
+
+        // The stop button on the notification sends this action. A pending projection start is
+        // cancelled, and a projection that already exists is stopped before the capture ends.
+        if (ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            handler.removeCallbacks(projectionTask);
+            releaseProjection();
+            stopCapture();
+            return START_NOT_STICKY;
+        }
         resultCode = intent.getIntExtra("code", -1);
 
         resultData = (Intent) intent.getParcelableExtra("data");
 
         // 少し遅らせてから MediaProjection を取得する
-        new android.os.Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                startProjection();
-            }
-        },500);
+        handler.postDelayed(projectionTask, 500);
         // Returns the default Service result, under which the system may restart the service with
         // a null Intent. That Intent is handled by the branch above.
         return super.onStartCommand(intent, flags, startId);
@@ -123,10 +143,7 @@
 
                 startForeground(
                         mNotificationId,
-                        new NotificationCompat.Builder(this, chid)
-                                .setContentTitle(getResources().getString(R.string.NotificationMsg020))
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .build()
+                        buildNotification(chid)
                 );
             }catch(RuntimeException e){
                 // Clears any foreground state left by the failed start before the retries below.
@@ -149,10 +166,7 @@
 
                     startForeground(
                             mNotificationId,
-                            new NotificationCompat.Builder(this, chid)
-                                    .setContentTitle(getResources().getString(R.string.NotificationMsg020))
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .build()
+                            buildNotification(chid)
                     );
                     // Leaves the foreground between the two starts, so the notification that stays
                     // is the one started under the MIN channel.
@@ -169,10 +183,7 @@
 
                     startForeground(
                             mNotificationId,
-                            new NotificationCompat.Builder(this, chid2)
-                                    .setContentTitle(getResources().getString(R.string.NotificationMsg020))
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .build()
+                            buildNotification(chid2)
                     );
                 }catch(RuntimeException e1){
                     // Reached when the first fallback throws a RuntimeException. It makes a single
@@ -191,10 +202,7 @@
 
                     startForeground(
                             mNotificationId,
-                            new NotificationCompat.Builder(this, chid4)
-                                    .setContentTitle(getResources().getString(R.string.NotificationMsg020))
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .build()
+                            buildNotification(chid4)
                     );
                 }catch(Exception e1){
                     // Runtime exceptions are caught just above, so only checked exceptions from
@@ -214,10 +222,7 @@
 
                     startForeground(
                             mNotificationId,
-                            new NotificationCompat.Builder(this, chid6)
-                                    .setContentTitle(getResources().getString(R.string.NotificationMsg020))
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .build()
+                            buildNotification(chid6)
                     );
                 }
             }catch(Exception e){
@@ -240,10 +245,7 @@
 
                 startForeground(
                         mNotificationId,
-                        new NotificationCompat.Builder(this, chid8)
-                                .setContentTitle(getResources().getString(R.string.NotificationMsg020))
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .build()
+                        buildNotification(chid8)
                 );
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -252,10 +254,48 @@
             // Below API 25 no channel is involved. The notification gets minimum priority, and
             // FLAG_NO_CLEAR keeps a clear-all from removing it.
             builder.setPriority(Notification.PRIORITY_MIN);
+            // The same stop button as the channel-based notification.
+            builder.addAction(createStopAction());
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_NO_CLEAR;
             startForeground(mNotificationId, notification);
         }
+    }
+
+    // Builds the capture notification used by every channel attempt in
+    // startForegroundNotification, so each of them carries the same title, icon and stop button.
+    private Notification buildNotification(String chid) {
+        return new NotificationCompat.Builder(this, chid)
+                .setContentTitle(getResources().getString(R.string.NotificationMsg020))
+                .setSmallIcon(R.drawable.ic_notification)
+                .addAction(createStopAction())
+                .build();
+    }
+
+    // The stop button sends ACTION_STOP_CAPTURE back to this service.
+    private NotificationCompat.Action createStopAction() {
+        Intent stopIntent = new Intent(this, ScreenCaptureImageService.class);
+        stopIntent.setAction(ACTION_STOP_CAPTURE);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        return new NotificationCompat.Action(
+                R.drawable.ic_notification,
+                getResources().getString(android.R.string.cancel),
+                pendingIntent
+        );
+    }
+
+    // Stops the projection created by this service, if any, and clears it from the application
+    // so a stopped projection is not handed out afterwards.
+    private void releaseProjection() {
+        if (mediaProjection == null)
+            return;
+        try {mediaProjection.stop();} catch (Exception ignored) {}
+        mediaProjection = null;
+        TransBoxApplication app = (TransBoxApplication)getApplicationContext();
+        app.setMediaProjection(null);
     }
 
     @Override
